A fragment that shows the loading dialog for a network request has to close it by hand in its own response handling, and a reply that is never dispatched leaves it open. Let a fragment tie the dialog to one request, so that request's reply closes it. Existing calls must behave as before.

Today showProgressDialog only stores the dialog in mLoadingDialog; nothing records which request the user is waiting for. Closing it is left to each fragment, and NewsOrdinaryDetailsFragment, for instance, calls cancelProgressDialog itself. The handler acts only on codes 1 and 2 and ignores any other, so a fragment that closes its dialog from the response callbacks gets no chance to do so for an ignored code.

I want this to be opt-in. Closing the dialog on every reply would be simpler, but a fragment with two requests running would lose the dialog on the first answer, and fragments that close it themselves would see different timing. So a fragment passes the request's what value along with the message, and the handler compares it with netStatus.reponseTag. I take it that the request helper hands what back as that tag, which is probably so but should be checked. The check sits before the switch, so an ignored code closes the dialog too, and a dialog opened while the reply is being dispatched is not closed by that same reply.

A plain showProgressDialog call must forget any earlier tag, otherwise a late reply could close a dialog that has nothing to do with it. After destruction I leave the dialog alone, since dismissing it then is probably unsafe. A message without a NetStatus under an ignored code passes harmlessly today, so the comparison has to tolerate null. If showDelayProgress really delays the display, a very fast reply may arrive before the dialog is showing; closing by hand probably has the same limit, and I don't address it here.

Take a dialog shown for request 4370. At present a reply tagged 4370 with code 3 does nothing and the dialog stays; with the tie it closes. A reply tagged 4371 leaves it open. A test should pin down both, plus a plain dialog shown after the tied one, which must survive the 4370 reply.

@@ -100,10 +100,26 @@
         // A null or empty message falls back to the default loading text resource.
         String tips = StringUtils.isEmpty(message) ? getResources().getString(R.string.loading_dialog_default_tips) : message;
         mLoadingDialog = DialogUtils.CustomProgressDialog.showDelayProgress(mContext, tips, null);
+        // A dialog shown without a request must not be closed by an earlier request's reply.
+        mProgressRequestTag = null;
     }
 
     public void showProgressDialog() {
         showProgressDialog(null);
+    }
+
+    //加载数据对话框对应的请求标识
+    private Integer mProgressRequestTag;
+
+    /**
+     * 启动一个等待progress 对话框, 对应的请求返回时自动取消
+     *
+     * @param message
+     * @param what    请求标识
+     */
+    public void showProgressDialog(String message, int what) {
+        showProgressDialog(message);
+        mProgressRequestTag = what;
     }
 
     /**
@@ -217,6 +233,12 @@
 
             // The cast assumes every message posted here carries a NetStatus.
             NetStatus netStatus = (NetStatus) msg.obj;
+
+            // Closed before dispatching, so a dialog opened by the response handling stays up.
+            if (!isDestoryed && netStatus != null && mProgressRequestTag != null && mProgressRequestTag.equals(netStatus.reponseTag)) {
+                mProgressRequestTag = null;
+                cancelProgressDialog();
+            }
 
             // Only codes 1 and 2 are dispatched, both in the same way; any other code is ignored.
             switch (msg.what) {
